The recommended-goods grid always shows every goods in the list it is given. Hosts that want a compact block, such as "six picks" under a goods page or inside a decoration view, must trim the list themselves before passing it in and again every time they swap it. That copy is easy to forget, and it means the adapter no longer shares the caller's list. The grid should let the host cap how many cards it shows while keeping the full list as it is. Hosts that set no cap should see exactly what they see today.

Today getItemCount returns zero for a null list and otherwise the full size of models. RecyclerView asks for exactly that many rows, and onBindViewHolder reads models.get(position) for each one. So the number of cards is tied to the length of whatever list the host hands over, either through the constructor or through setModels. There is no way to ask for "the first N" without building a shorter list outside the adapter.

That matters because setModels stores the caller's reference without copying it. The comment there points out that later changes to the caller's list show up after a notify. A host that trims its list to cap the grid has to hand over a sublist or a copy instead, and then that sharing is lost. The host also has to repeat the trimming wherever it refreshes. A cap held inside the adapter keeps the shared list intact and puts the limit in one place.

I hold the cap as an int field, maxCount, with a public constant NO_LIMIT of 0 as its default. Any value of zero or less means no cap. I prefer that to rejecting bad values with an exception. A zero or negative count has no sensible meaning as a cap anyway, and treating it as "show all" keeps every current path free of new failures. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so all current callers build exactly the adapter they build today. That includes the goods fragment, the decoration view and the share fragment, which passes a null callback. A setter lets a host change the cap later. Like setModels, it does not notify, and its comment says the caller does. This matches how the class already splits responsibility, and it avoids an unexpected full redraw in the middle of a batch of changes.

The only place that needs to honour the cap is getItemCount. It computes the size as before, zero for a null list, and then returns Math.min(size, maxCount) when maxCount is positive, or the plain size otherwise. Because RecyclerView never binds a position at or beyond getItemCount, onBindViewHolder keeps reading models.get(position) unchanged. Every bound position is below both the cap and the list size. The click handler still reports the position and model captured at bind time, and under a cap those are always among the first maxCount goods.

I could instead slice the list in setModels and in the constructor. But that would copy, break the shared-reference behaviour the comment documents, and force the cap to be reapplied on every swap. Clamping the count is smaller and keeps the list untouched.

For examples, take a list of 10 goods. With no cap, getItemCount returns 10 today and 10 afterwards. With a cap of 6 it returns 6, and positions 0 to 5 are bound. With a list of 3 and a cap of 6 it returns 3, because the cap never pads. A null list with a cap of 6 still returns 0, so the field comment on models, which says no bind reads a null list, stays true. A cap of -1 behaves like no cap and returns the full size.

Other comments have to follow. The header comment at the top describes what the host can do with the list, so it gains a sentence saying a cap may hide trailing goods without removing them. The new field, constructor and setter each carry a short comment stating that zero or less means no cap.

A test should pin down getItemCount across these cases: no cap, a cap below the size, a cap above the size, a null list with a cap, and a non-positive cap. It should also check that setModels followed by a notify respects a cap set earlier. For example, a cap of 4 and a swap to a list of 9 gives 4, and a later setMaxCount(NO_LIMIT) plus a notify gives 9.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards from a list the host can swap with setModels and then redraw. Each bind loads
  * the cover through BynUtils.getHttpsUrl, writes the title, prefixes the discount price with a
- * yuan sign and hooks a tap to GoodsItemCallback with that position and model.
+ * yuan sign and hooks a tap to GoodsItemCallback with that position and model. The host may also
+ * cap how many cards are shown; goods past the cap stay in the list but are never bound.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -33,11 +34,28 @@
      */
     private List<BynGoodsModelV3> models;
     private GoodsItemCallback callback;
+    /**
+     * Value for maxCount that shows every goods in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cards to show; zero or less shows every goods in the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsRecommendGridAdapter(Context context, List<BynGoodsModelV3> models, GoodsItemCallback callback) {
+        this(context, models, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount cards; zero or less means no cap.
+     */
+    public GoodsRecommendGridAdapter(Context context, List<BynGoodsModelV3> models, GoodsItemCallback callback,
+                                     int maxCount) {
         this.mContext = context;
         this.models = models;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,6 +65,18 @@
         // Swaps the reference without copying, so later changes to the caller's list show after a
         // notify.
         this.models = models;
+    }
+
+    /**
+     * Caps the cards shown at maxCount; zero or less removes the cap. Does not notify; the caller
+     * does.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -76,7 +106,9 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        int size = models == null ? 0 : models.size();
+        // Only the first maxCount goods are shown; the rest stay in the list untouched.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
